The light board panel always opens on its first page. Someone who mostly uses one category further along has to swipe or tap their way back to it every time, and because picking an item returns them to the keyboard, that happens for every single item they insert.

The panel should open on the category page the user was last on, including after the keyboard process has been restarted. The first ever opening should still start on the first page. A remembered position that no longer matches a category must not break the panel; it should open on the first page instead.

The cause is one argument. `rememberPagerState(initialPage = 0)` fixes the starting page, and nothing here notes which page the user was on before. The header comment says that picking an item switches the view model back to the keyboard page, so a normal visit to this panel ends after one item. Once the panel has left the composition, a fresh `PagerState` starts again at index 0.

Take a panel with five pages and a user who works in the one at index 3. Today they open the panel at 0, move to 3, pick, and are sent back to the keyboard. The next opening is at 0 again, so the move to 3 is repeated for every item. With the new lines, resting on index 3 stores 3, `load(5)` returns 3 at the next opening, and the pager starts there.

I first consider keeping the position only in memory, for example in a top-level variable. That would survive closing the panel but not a restart of the process, and an input method is a background service that the system may stop at any time. A saveable state has a similar weakness, because it depends on whatever hosts the page keeping its saved state after the page is gone. A small `SharedPreferences` entry covers both cases with very little code, and `context` is already at hand in `LightBoardPage`.

The recent list already has its own key, "LatestLightBoard", and its own storage behind `rememberCategoryList`. I leave that alone and use a separate preference file with a single integer in it. That way nothing already saved on a device changes its meaning, and an installation without the new entry simply reads the default of 0, which is the page it opens on today.

What to store is the next question. A category title looks more robust than an index, but the titles are used as labels for the navigation strip, and a label may be reworded or translated. The index is what the pager itself works with. Its drawback is that if categories are ever reordered, a stored 3 points at a different category once, until the user moves. I accept that, because the result is still a valid page and the next move corrects it.

An index can also become too large if categories are dropped, so `load` checks `page in 0 until pageCount` and otherwise returns 0. With five pages, a stored 4 gives 4, while a stored 5 or 7 gives 0. I prefer this to clamping to the last page, because the last page would be an arbitrary category that the user never chose. The same check copes with a page count of 0, where the range is empty and the result is 0 without an exception.

For the moment of storing, I could write the index in the tap handler of the navigation strip and again in the pick handler, but a user who only swipes and then goes back would be missed. Observing the pager catches every route with one piece of code. I observe `settledPage` and not `currentPage`, since `currentPage` changes while a long swipe is still passing over the pages in between. `settledPage` changes only when scrolling has ended, so those intermediate pages are not stored.

The observer also sees moves that the panel makes by itself, such as the jump away from an empty recent list. On a first opening, that can store 0 and then 1. I do not filter this out. While the recent list is empty, starting at 0 would lead to the same jump anyway, and once the user picks something on page 1, that page is where they were last. The observer also emits the starting page as soon as it begins collecting, which only stores the value just loaded, or replaces an outdated index with 0.

The load belongs inside `remember`. `rememberPagerState` uses `initialPage` only when it creates the state, so reading the preference again on each recomposition would be wasted work. The write goes through `apply()`, which updates the in-memory value at once and leaves the disk write to the background, so settling on a page does not wait for storage. Closing and reopening the panel quickly therefore still reads the new value.

Two things outside these lines need checking. The page count has to be complete on the first composition, because if `rememberCategoryList` filled `myList` later, `load` would see too few pages and fall back to 0. It probably builds the list synchronously, since the pager takes its page count from that list directly. The navigation strip should also bring a far category into view when the pager starts there. It receives the same `PagerState`, so it probably follows the current page, but until now it has never had to start anywhere but at the first entry.

A test should pin down the store and the opening page. With nothing stored, `load(5)` is 0. After `save(3)`, a second store built on the same context returns 3 from `load(5)` and 0 from `load(3)`, which fixes the upper bound as exclusive. A Compose test can then move the pager to another page, wait for it to settle, dispose the content, compose it again and expect that page. One more case with an empty recent list and nothing stored should confirm that the first opening still ends up where it does now.

@@ -3,10 +3,12 @@
  * a bottom navigation strip. rememberCategoryList returns a recent-items list and the list of
  * category pages. The pager and the navigation strip are given the same PagerState. Picking an
  * item records it as recent, commits it to the editor, and switches the view model back to the
- * keyboard page.
+ * keyboard page. The index of the page the pager comes to rest on is stored, and the panel opens
+ * on that page the next time.
  */
 package com.yb.ims.ui.imspage.lightboard
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +43,46 @@
 import com.yb.mobile.utils.compose.hooks.ListPreferenceOptions
 import kotlinx.coroutines.launch
 
+// Preference file and key that hold the index of the page to reopen on.
+private const val LIGHT_BOARD_PREFERENCES = "LightBoardPage"
+private const val LIGHT_BOARD_LAST_PAGE_KEY = "LastLightBoardPage"
+
+/**
+ * Keeps the index of the category page the user was last on, so that it outlives both the panel
+ * and the process.
+ */
+private class LightBoardLastPageStore(context: Context) {
+  private val preferences =
+    context.getSharedPreferences(LIGHT_BOARD_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Returns the stored page index. Falls back to the first page when nothing is stored, or when
+   * the stored index does not fit into [pageCount] pages any more.
+   */
+  fun load(pageCount: Int): Int {
+    val page = preferences.getInt(LIGHT_BOARD_LAST_PAGE_KEY, 0)
+    return if (page in 0 until pageCount) page else 0
+  }
+
+  fun save(page: Int) {
+    preferences.edit().putInt(LIGHT_BOARD_LAST_PAGE_KEY, page).apply()
+  }
+}
+
+/**
+ * Stores each page that [pagerState] comes to rest on, whether it got there by a swipe, by the
+ * navigation strip or by the jump away from an empty recent list. Pages that a scroll only
+ * passes over are not stored.
+ */
+@Composable
+private fun RecordLightBoardPage(pagerState: PagerState, store: LightBoardLastPageStore) {
+  LaunchedEffect(pagerState, store) {
+    snapshotFlow { pagerState.settledPage }.collect { page ->
+      store.save(page)
+    }
+  }
+}
+
 @Composable
 fun LightBoardPage() {
   val context = LocalContext.current
@@ -45,8 +91,14 @@
   // entries.
   val (latestList, myList) = rememberCategoryList(titleCategories, "LatestLightBoard", ListPreferenceOptions(maxSize = 16))
 
+  // The stored page is read once per opening, because initialPage only matters when the pager
+  // state is created.
+  val lastPageStore = remember(context) { LightBoardLastPageStore(context) }
+  val startPage = remember { lastPageStore.load(myList.size) }
+
   // The page count lambda reads myList.size, so the pager always has one page per category.
-  val pagerState = rememberPagerState(initialPage = 0) { myList.size }
+  val pagerState = rememberPagerState(initialPage = startPage) { myList.size }
+  RecordLightBoardPage(pagerState, lastPageStore)
 
   // Each category title becomes a nav label with no icon.
   val itemList by rememberUpdatedState(myList.map {
